Every attachment and link switch on a log template (contract, CRM, file, form, image, location, project, sender) is a raw int. Each screen decides for itself what "on" means: some test `== 1`, others `== 0`. A value other than 0 or 1 therefore shows an option on one screen and hides it on another.

The template should answer "is this option on?" as a true/false question with one fixed rule. It should also let code turn an option on or off without writing magic numbers. The JSON exchanged with the server must stay exactly as it is.

The template bean keeps eight `open*` switches as primitive ints: `openContract`, `openCrm`, `openFile`, `openForm`, `openImg`, `openLocal`, `openProject` and `openSender`. Each has a plain getter and setter that pass the int through untouched. The field comment above the block says they are ints rather than booleans, that a missing JSON value leaves 0, and that the class does not check the range. So the bean stores whatever number the server sends and gives callers no help reading it.

That gap shows up in the callers. The log creation screen hides the contract section unless `getOpenContract() == 1`, and checks CRM the same way. The pigeonhole details screen hides the location row only when `getOpenLocal() == 0`. The update screen hides the picture settings only when `getOpenImg() == 0`. The template editor copies the raw ints into its own fields. There are two conventions in use, "exactly one means on" and "anything but zero means on", and they agree only while the server sends nothing but 0 and 1.

Suppose a template arrives with `openLocal` set to 2. The details screen tests `getOpenLocal() == 0`, which is false, so it shows the location row. A screen following the other convention would test `== 1`, which is also false, and hide the same option. Nothing in the bean says which reading is right. Writes have the mirror problem: code that enables an option has to know to pass 1.

I want the bean to own that decision. It should define the two stored values once and offer a true/false view of each switch. It should also offer a true/false setter that writes only those two values. I define two public constants on the class, `SWITCH_ON` as 1 and `SWITCH_OFF` as 0. They are static, so neither fastjson nor Java serialization treats them as instance state. Each switch then gets a boolean getter that returns true only when the int equals `SWITCH_ON`. Each also gets a boolean setter that stores `SWITCH_ON` or `SWITCH_OFF`.

I choose "equals one" over "not zero" for the boolean view. The comments on the fields read as yes/no questions ("whether the contract option is opened"), so 1 is the only value that clearly means yes. Half of the callers that test for "on" already compare with 1. With this rule, the 2 in the earlier example reads as off. That is the cautious answer for an option that offers extra inputs.

The more obvious alternative is to turn the fields themselves into booleans, or to change the int getters to normalise their result. I rule both out. Callers compare `getOpenCrm()` with 1 and `getOpenImg()` with 0, and the editor copies the ints into int fields, so the return types and values must stay. Changing the field type would also change what fastjson writes back to the server. So the int getters and setters stay exactly as they are, and the boolean accessors sit beside them as an extra view.

Naming needs care because of fastjson. A boolean getter called `isOpenCrm()` would map to the same property name `openCrm` as the int getter. That makes fastjson choose between two accessors for one JSON key, which can change the output. So the new methods use a distinct name, `isOpenCrmEnabled()` and `setOpenCrmEnabled(boolean)`. Even with distinct names, fastjson would still find them and add a new `openCrmEnabled` key to every serialised template. To prevent that, I mark each boolean getter with `@JSONField(serialize = false)` and each boolean setter with `@JSONField(deserialize = false)`. The annotation is already imported and already used on `get_id`/`set_id`, so no new import is needed.

Here is a concrete pair of cases. First, a template whose JSON has no `openCrm` key. Today `getOpenCrm()` returns 0 and the creation screen hides the CRM picker. After the change `getOpenCrm()` still returns 0, and `isOpenCrmEnabled()` returns false, the same answer. Second, code that wants images on calls `setOpenImgEnabled(true)`. After that, `getOpenImg()` returns 1 and `isOpenImgEnabled()` returns true. Serialising the bean produces `"openImg":1` as before, with no `openImgEnabled` key. A boolean setter called with false stores 0, so an out-of-range value that came from the server is replaced by a clean one.

The range rule itself does not change. `setOpenImg(5)` still stores 5, because the int setters are how fastjson fills the bean and must accept whatever arrives. The boolean view simply reports that value as off. I update the field comment on the switch block to say this. It should state that the int setters still take any value, that the boolean getters count only `SWITCH_ON` as on, and that the boolean setters write only `SWITCH_ON` or `SWITCH_OFF`. The class header also describes how the switches behave, so it gains a sentence about the boolean views and their exclusion from JSON.

I place the eight boolean getters together right after `getOpenSender`, and the eight boolean setters right after `setOpenSender`. That follows the file's existing layout, which keeps all getters first and all setters after. It also keeps each new accessor next to the int accessors it reads or writes, and avoids spreading many small insertions through the adjacent `getOpen*` methods. Each boolean getter gets a one-line doc saying which field it reads.

One side effect belongs in the reasoning. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the computed default. Instances are probably only passed between activities inside the same build, so that does no harm. Still, it should be checked that no code writes this bean to disk with Java serialization. The JSON format, which is what the server and any JSON cache depend on, is unchanged.

Callers keep compiling and behaving exactly as today, because nothing they call changes. Moving the screens onto the boolean accessors is a natural follow-up. I leave it out because it would change what the location and image checks do for values above 1, and that decision belongs to those screens.

A test should pin down a few things. A fresh bean reports all eight booleans as false. Setting each int to 1 makes only its own boolean true, and a value of 2 or -1 reads as false. Each boolean setter with true and then false leaves its int getter at 1 and then 0. Serialising with fastjson after those calls yields no `*Enabled` keys. Parsing JSON that contains an `openCrmEnabled` key does not affect `openCrm`.

@@ -4,7 +4,9 @@
  * are on. String getters return "" and collection getters return a new empty ArrayList or HashMap
  * in place of null. They store that value, so later calls and caller mutations share the same
  * object. Setters keep whatever reference they are given, and the int switches and long times are
- * primitives that read 0 until set.
+ * primitives that read 0 until set. Each open* switch also has a boolean view and a boolean
+ * setter that only ever store SWITCH_ON or SWITCH_OFF; those are left out of the JSON, so the
+ * keys exchanged with the server stay the same.
  */
 package com.telbetia.android.resource;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class LogModel implements Serializable{
+    /** Value an open* switch holds when its option is on. */
+    public static final int SWITCH_ON = 1;
+    /** Value an open* switch holds when its option is off. */
+    public static final int SWITCH_OFF = 0;
+
     private String accountId;
     private List<String> admins;                        /**有权限修改日志模板的人*/
     private String biaoDanNORule;                       /**单据编号规则*/
@@ -39,8 +46,10 @@
     private ArrayList<LogEditableFields> infoList;      /**日志字段信息*/
     private String logName;                             /**日志名称*/
     /**
-     * The open* switches are ints, not booleans. An absent JSON value leaves 0, and this class
-     * does not check the range.
+     * The open* switches are ints, not booleans. An absent JSON value leaves 0, and the int
+     * setters do not check the range. The boolean getters (isOpenXxxEnabled) count only
+     * SWITCH_ON as on, so any other stored value reads as off. The boolean setters
+     * (setOpenXxxEnabled) store only SWITCH_ON or SWITCH_OFF.
      */
     private int openContract;                           /**是否开启关联合同选项*/
     private int openCrm;                                /**是否开启关联CRM选项*/
@@ -170,6 +179,54 @@
         return openSender;
     }
 
+    /** Whether the contract link option is on, i.e. openContract equals SWITCH_ON. */
+    @JSONField(serialize = false)
+    public boolean isOpenContractEnabled(){
+        return openContract == SWITCH_ON;
+    }
+
+    /** Whether the CRM link option is on, i.e. openCrm equals SWITCH_ON. */
+    @JSONField(serialize = false)
+    public boolean isOpenCrmEnabled(){
+        return openCrm == SWITCH_ON;
+    }
+
+    /** Whether file attachments are on, i.e. openFile equals SWITCH_ON. */
+    @JSONField(serialize = false)
+    public boolean isOpenFileEnabled(){
+        return openFile == SWITCH_ON;
+    }
+
+    /** Whether the form link option is on, i.e. openForm equals SWITCH_ON. */
+    @JSONField(serialize = false)
+    public boolean isOpenFormEnabled(){
+        return openForm == SWITCH_ON;
+    }
+
+    /** Whether image attachments are on, i.e. openImg equals SWITCH_ON. */
+    @JSONField(serialize = false)
+    public boolean isOpenImgEnabled(){
+        return openImg == SWITCH_ON;
+    }
+
+    /** Whether the location option is on, i.e. openLocal equals SWITCH_ON. */
+    @JSONField(serialize = false)
+    public boolean isOpenLocalEnabled(){
+        return openLocal == SWITCH_ON;
+    }
+
+    /** Whether the project link option is on, i.e. openProject equals SWITCH_ON. */
+    @JSONField(serialize = false)
+    public boolean isOpenProjectEnabled(){
+        return openProject == SWITCH_ON;
+    }
+
+    /** Whether the sender option is on, i.e. openSender equals SWITCH_ON. */
+    @JSONField(serialize = false)
+    public boolean isOpenSenderEnabled(){
+        return openSender == SWITCH_ON;
+    }
+
     public String getQrCodeId(){
         if(qrCodeId == null){
             qrCodeId = "";
@@ -306,6 +363,46 @@
         this.openSender = openSender;
     }
 
+    @JSONField(deserialize = false)
+    public void setOpenContractEnabled(boolean enabled){
+        this.openContract = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    @JSONField(deserialize = false)
+    public void setOpenCrmEnabled(boolean enabled){
+        this.openCrm = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    @JSONField(deserialize = false)
+    public void setOpenFileEnabled(boolean enabled){
+        this.openFile = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    @JSONField(deserialize = false)
+    public void setOpenFormEnabled(boolean enabled){
+        this.openForm = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    @JSONField(deserialize = false)
+    public void setOpenImgEnabled(boolean enabled){
+        this.openImg = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    @JSONField(deserialize = false)
+    public void setOpenLocalEnabled(boolean enabled){
+        this.openLocal = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    @JSONField(deserialize = false)
+    public void setOpenProjectEnabled(boolean enabled){
+        this.openProject = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    @JSONField(deserialize = false)
+    public void setOpenSenderEnabled(boolean enabled){
+        this.openSender = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setQrCodeId(String qrCodeId){
         this.qrCodeId = qrCodeId;
     }
